The screamer tests stop too early. The first test checks that a call starts a 600-tick cooldown and that nothing happens 100 ticks later, but nothing checks that the screamer calls again once the cooldown runs out. The crowd test checks that a blocked call is pushed back by 100 ticks, but not that the retry then goes through once the crowd limit allows it. A screamer stuck after its first call, or one that never recovers from a crowd, would pass both tests. Both follow-ups need coverage, and the second call must come no earlier than the tick that was stored.

The suite has two tests. The first places a screamer at x 12.5 and ticks once. It then checks the minion batch and asserts that the next-shout tag equals `calledAt + 600L`. It ticks 100 more and checks that the minion count has not changed. The second test places a far screamer at x 45.5 and asserts that it never calls. It then sets `MAX_NEARBY_ZOMBIES_BEFORE_BLOCKING_HORDE` to 1, adds a screamer at x 12.5, and asserts that no minions appear and that the tag reads the current world time plus 100.

Both tests check the value that gets stored, and neither checks that the value is honoured. A screamer that writes `calledAt + 600` and then never calls again passes the first test. So does one that calls early, say at `calledAt + 150`, because the only later check is at `calledAt + 100`. In the crowd case, a screamer that keeps pushing its retry out by 100 ticks forever, even after the crowd is gone, passes the second test. Those are the two follow-ups I want covered: the cooldown expires into a second call, and a blocked call goes through once it is allowed.

I need to know when the second call happens without relying on whether the screamer compares the world time with `>` or `>=`. The simplest way is to tick one tick at a time until the next-shout tag changes, with an upper bound, and read the world time at that point. A helper, `tickUntilNextShoutChanges`, does this. It reads the tag once, loops `game.tick(1)` while the tag is unchanged and the limit is not reached, and returns `m_46467_()`. Then I can make two assertions. The call came no earlier than the stored tick, and the tag now reads that time plus 600, or plus 100 if it was blocked. If the tag never changes, the helper returns the time at the limit. The next equality on the tag then fails, because the stored value is still the old one, so a missing call cannot pass.

Counting minions after a second call is awkward. The first batch has had about 600 ticks to wander, fight or die, so a plain `minions(...).size()` comparison against "old plus two or three" would be brittle. Instead I take a snapshot of the first list and keep only the zombies that are not in it. Entities compare by identity, so `contains` does the job, and a stream with `Collectors.toList()` keeps it short. That needs a `java.util.stream.Collectors` import. The new batch is checked like the first one: 2 to 3 minions, each with level 20 and at least 23 blocks from the player.

One setup detail matters for the cooldown test. At the second call, the first batch of minions sits near the player, so the crowd limit could block that call. The second test also leaves `MAX_NEARBY_ZOMBIES_BEFORE_BLOCKING_HORDE` at 1, and I do not want the new test to depend on test order. So the new test sets the limit to 100 before it adds its screamer. Hordes stay disabled as in the other tests, so the only minions come from the screamer.

Here is an example for the cooldown test. Say the first call lands at world time 1000. The tag reads 1600 and the first list has, say, three zombies. Under the present test, nothing is checked after time 1100. Under the new test, the helper ticks until the tag moves. A correct screamer calls at 1600 (or 1601), so the helper returns 1600 (or 1601). The assertions then check `1600 >= 1600`, that the tag reads 2200, and that two or three new minions exist. A screamer that called again at 1150 would fail the first of these. One that never called would leave the tag at 1600 while the helper returns 1700, and the check that the tag reads 2300 fails.

For the crowd case, I extend the existing test instead of writing a parallel one. Its setup, with the far screamer present and the limit at 1, is what is known to block. I capture the blocked time into `blockedAt` and keep the same assertion that the tag equals `blockedAt + 100L`, so that check is unchanged. Then I raise the limit to 100 and run the helper with a 200-tick bound. If the block happens at 2000, the tag reads 2100. Today the test ends there. With the new lines, the retry must come at 2100 or later, the tag must then read the retry time plus 600, and two or three minions must exist. The far screamer at x 45.5 stays out of range, so it adds no minions of its own. The unfiltered `minions` list is therefore exact here, because the test has seen zero minions until now.

Edge cases: the bounds of 700 and 200 ticks leave room above 600 and 100 without making a broken screamer hang the run. Raising the limit to 100 also means the test leaves the config at a value that blocks nothing, instead of at 1, and that is friendlier to whatever runs next. The helper reads the tag before it ticks. So if the tag had already moved, the helper would still wait for a fresh change and would not return at once.

The header comment describes two tests and says the crowd "only puts the call off by 100 ticks". I update it to describe the third test and the retry, so it stays true. Nothing that other files call changes. The helpers are new static methods, and the existing `minions` and `addScreamer` stay as they are.

What these tests pin down, then: no second call before the stored tick, a second call soon after it, a fresh cooldown written from the time of that second call, and a blocked screamer that recovers and starts a normal 600-tick cooldown once the limit lets it through.

@@ -2,8 +2,10 @@
  * Tests a screamer's call through the minions it spawns and the next-shout tick it keeps in
  * persistent data. addScreamer places a screamer at a given x on the row z 0.5, and minions lists
  * zombies tagged as screamer minions near the origin. The first test checks the size, variants,
- * level and distance of one call and its 600-tick cooldown. The second checks that a screamer out
- * of range never calls and that a crowd only puts the call off by 100 ticks.
+ * level and distance of one call and its 600-tick cooldown. The next one checks that the screamer
+ * calls again, no earlier than the stored tick, once that cooldown runs out. The last checks that a
+ * screamer out of range never calls, that a crowd only puts the call off by 100 ticks, and that the
+ * retry goes through once the crowd limit allows it.
  */
 package com.solnoren.scaling;
 
@@ -16,6 +18,7 @@
 import com.solnoren.registry.ModEntities;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.monster.Zombie;
@@ -39,6 +42,23 @@
         screamer.m_7678_(x, 64.0D, 0.5D, 0.0F, 0.0F);
         level.m_7967_(screamer);
         return screamer;
+    }
+
+    /** Screamer minions that are not in the earlier snapshot, that is, the ones from a later call. */
+    static List<Zombie> newMinions(ServerLevel level, List<Zombie> before) {
+        return minions(level).stream().filter(z -> !before.contains(z)).collect(Collectors.toList());
+    }
+
+    /**
+     * Ticks one tick at a time, for at most limit ticks, until the screamer's next-shout tick
+     * changes, and returns the world time at that point.
+     */
+    static long tickUntilNextShoutChanges(TestGame game, ScreamerZombieEntity screamer, int limit) {
+        long previous = screamer.getPersistentData().m_128454_(NEXT_SHOUT);
+        for (int i = 0; i < limit && screamer.getPersistentData().m_128454_(NEXT_SHOUT) == previous; i++) {
+            game.tick(1);
+        }
+        return game.overworld().m_46467_();
     }
 
     @Test
@@ -71,6 +91,31 @@
     }
 
     @Test
+    void aScreamerCallsAgainOnceItsCooldownRunsOut() {
+        TestGame game = TestGame.start();
+        CommonConfig.ENABLE_HORDES.set(false);
+        // A generous limit keeps the first batch of minions from blocking the second call.
+        CommonConfig.MAX_NEARBY_ZOMBIES_BEFORE_BLOCKING_HORDE.set(100);
+        game.say("/nm dias fijar 20");
+        ScreamerZombieEntity screamer = addScreamer(game.overworld(), 12.5D);
+        game.tick(1);
+        long calledAt = game.overworld().m_46467_();
+        List<Zombie> first = minions(game.overworld());
+        assertEquals(calledAt + 600L, screamer.getPersistentData().m_128454_(NEXT_SHOUT));
+        // The second call must not come before the stored tick, and must come soon after it.
+        long calledAgainAt = tickUntilNextShoutChanges(game, screamer, 700);
+        assertTrue(calledAgainAt >= calledAt + 600L, "called again at " + calledAgainAt + ", first call at " + calledAt);
+        assertEquals(calledAgainAt + 600L, screamer.getPersistentData().m_128454_(NEXT_SHOUT));
+        List<Zombie> second = newMinions(game.overworld(), first);
+        assertTrue(second.size() >= 2 && second.size() <= 3, second.toString());
+        for (Zombie minion : second) {
+            assertEquals(20, minion.getPersistentData().m_128451_("noches_muertas.level"));
+            assertTrue(minion.m_20280_(game.player()) >= 23.0D * 23.0D);
+        }
+        game.stop();
+    }
+
+    @Test
     void noPlayerInRangeOrACrowdHoldTheCall() {
         TestGame game = TestGame.start();
         CommonConfig.ENABLE_HORDES.set(false);
@@ -89,7 +134,16 @@
         assertEquals(0, minions(game.overworld()).size());
         // A blocked call sets the next attempt 100 ticks after the current time instead of
         // starting the 600-tick cooldown.
-        assertEquals(game.overworld().m_46467_() + 100L, crowded.getPersistentData().m_128454_(NEXT_SHOUT));
+        long blockedAt = game.overworld().m_46467_();
+        assertEquals(blockedAt + 100L, crowded.getPersistentData().m_128454_(NEXT_SHOUT));
+
+        // Once the limit allows it, the retry waits out the 100 ticks and then makes a normal call.
+        CommonConfig.MAX_NEARBY_ZOMBIES_BEFORE_BLOCKING_HORDE.set(100);
+        long retriedAt = tickUntilNextShoutChanges(game, crowded, 200);
+        assertTrue(retriedAt >= blockedAt + 100L, "retried at " + retriedAt + ", blocked at " + blockedAt);
+        List<Zombie> minions = minions(game.overworld());
+        assertTrue(minions.size() >= 2 && minions.size() <= 3, minions.toString());
+        assertEquals(retriedAt + 600L, crowded.getPersistentData().m_128454_(NEXT_SHOUT));
         game.stop();
     }
 }
